The hint dialog cannot leave out a part it is not given. If the title, the message or a button label is null or empty, the view stays on screen as a blank line or a blank button. Because the back key and outside touches never close this dialog, a dialog with no usable action button and the close icon still hidden has no way out at all. Empty texts should hide their views, and non-empty texts should show them again. A dialog shown with no visible action button should always offer the close icon.

The dialog is built once in the constructor. The texts are set through setters that write them into TextViews: setTitle, setContent, the two setAction overloads, and setDialog, which sets all three texts at once. None of these setters touch visibility. A null or empty string is stored as empty text, and the view keeps whatever visibility the layout gave it. The comment on setDialog even says so: a null text shows as empty. So a caller who has no title, or who wants a message with no body, gets a hole in the layout. That hole is an empty TextView that probably still carries its margins and padding from the layout resource.

The action buttons are where this stops being cosmetic. init swallows the back key with the OnKeyListener and calls setCanceledOnTouchOutside(false). It also hides the close icon, and its own comment says the only exits by default are the action buttons' listeners. Suppose a caller passes an empty action label. Or suppose they switch to the bottom row with showBottomAction and give both sides empty labels. Then what remains is an unlabeled, probably invisible-looking button, or nothing the user can recognise as a way out. The dialog is then effectively stuck over the activity. The login screen creates one of these dialogs, so this is not hypothetical for the app.

I want one rule for every text the dialog shows: null or empty hides the view, anything else shows it. I put this in a small private helper, updateVisibility, that takes the TextView and the string. It uses TextUtils.isEmpty, which treats null and "" the same way. That matches how setText already treats them, since both display as nothing. TextUtils is in the Android framework the file is already written against, so the only new import is android.text.TextUtils.

Hiding is not enough on its own. The reverse has to hold too: setting a real text later must bring the view back. Otherwise a dialog instance reused with different content would keep a view it hid earlier. So the helper sets VISIBLE for non-empty text rather than only ever setting GONE. I chose GONE over INVISIBLE on purpose, because INVISIBLE would keep exactly the blank space this change is meant to remove.

The single action button needs extra care because of showBottomAction. That method hides tvActionView and shows llActionView, and nothing ever switches back; its comment says so. If setAction(String) simply applied the new rule, a call made after showBottomAction would make the single button visible again next to the bottom row. That breaks the one-way switch. To prevent it I keep a private boolean, bottomActionShown, which showBottomAction sets. setAction(String) still writes the text in that mode, so the existing behaviour of storing the label is kept. It just leaves the visibility alone. setDialog routes its action text through the same method, so it follows the same rule.

For the bottom pair I apply the rule to each button separately inside setAction(left, right). A dialog that passes a label for the right side and an empty left side then shows just one button in the row instead of a blank one beside it. The row itself still follows showBottomAction. Before that call the pair stays hidden whatever the labels are. I update the javadoc of that method to say both things.

The stuck-dialog case needs a check at the moment the dialog appears, not in each setter. The setters can be called in any order, and only the final state matters. I override show(). Before calling super.show(), it asks whether any action the user can press is visible. In bottom mode that means either bottomLeftView or bottomRightView is VISIBLE. Otherwise it means tvActionView is VISIBLE. If none is, show() calls the existing showCloseImage. That makes the close icon visible, and its listener from init already calls dismiss. The back key and outside-touch behaviour stay exactly as they are, so the modal nature of the dialog is kept. The only change is that there is always at least one visible exit.

I considered forcing a default label onto an empty action button instead. But the dialog has no string resource for that, and inventing a text in code would put an untranslated word into the UI. The close icon is already in the layout, already wired to dismiss, and already meant as the fallback exit, so using it is the smaller and more honest fix. I also considered checking for a click listener on the button. A button with a label but no listener is a caller bug of a different kind, though. Visibility is what the user actually sees, so that is what I check.

The check in show() reads the current visibility, so it also covers layouts where the action view starts hidden in the resource. It covers callers who never call any setter as well. If the layout shows tvActionView by default and nobody touches it, the check finds it visible and leaves the close icon hidden, which is today's behaviour. showCloseImage only ever turns the icon on. A dialog that was given the close icon explicitly is unaffected.

Here is an example. Take setDialog(null, "Tip", "", "OK", listener) followed by show(). Today the title reads "Tip" and the content view holds empty text but stays in the layout. The action reads "OK" and the close icon stays hidden. With the new rule the content view becomes GONE, the title and action are VISIBLE, and the action counts as an exit, so the close icon stays hidden. A second example: showBottomAction(), then setAction("", ""), then show(). Today the row appears with two empty buttons, and nothing on screen says how to leave. Now both buttons are GONE, the check finds no visible action, and the close icon is shown.

Several comments become false and need mending. The class header says the close icon stays hidden until showCloseImage, which is no longer the only way it appears. The comment in init about the exits by default needs to mention the fallback. The setDialog javadoc says a null text shows as empty, and it now hides the view. I rewrite each of them to describe the new rule.

setDialog now calls setTitle, setContent and setAction instead of writing to the TextViews directly, so all three texts go through the same rule. The String overload of setTitle is the most specific match for a String argument, so the framework's setTitle(CharSequence) is not involved. The layout-params branch and the listener assignment are unchanged.

A test should pin down several things. An empty or null title or content leaves the view GONE, and a later non-empty text makes it VISIBLE again. After showBottomAction, setAction("x") leaves tvActionView GONE. With one empty label in the bottom pair, only the other button is visible. show() reveals the close icon exactly when no action button is visible, and leaves it hidden when "OK" is set on the single button. The back key is still consumed in every case. Callers that pass non-empty texts, like the login screen probably does, see no difference.

@@ -4,13 +4,16 @@
  * text with the setters or setDialog, and choose either the single action button or the left/right
  * pair through showBottomAction. They attach click listeners before showing. Outside touches and
  * the back key are both swallowed, so the dialog closes only when code calls dismiss, for example
- * from a listener or the close icon, which stays hidden until showCloseImage.
+ * from a listener or the close icon, which stays hidden until showCloseImage, or until show finds
+ * no visible action button and reveals it so the dialog always has a way out. A null or empty text
+ * hides its view instead of leaving a blank line or button, and a non-empty text shows it again.
  */
 package com.cybenia.user.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
     private RelativeLayout rootView;
     private LinearLayout llActionView;
     /**
+     * Set by showBottomAction. From then on the single action button stays gone whatever text it
+     * is given.
+     */
+    private boolean bottomActionShown = false;
+    /**
      * Runs from the constructor. Calling it again would replace the content view and rebind every
      * field to the new views.
      */
@@ -56,7 +64,7 @@
         bottomRightView = findViewById(
                 context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
         // The close icon starts hidden, so by default the only exits are the action buttons'
-        // listeners.
+        // listeners. show() reveals it when no action button is visible.
         closeView.setVisibility(View.GONE);
         rootView = findViewById(
                 context.getResources().getIdentifier("gowan_base_dialog_parent", "id", getContext().getPackageName()));
@@ -89,23 +97,31 @@
 
     public void setTitle(String text) {
         tvTitleView.setText(text);
+        updateVisibility(tvTitleView, text);
     }
 
     public void setContent(String text) {
         tvContentView.setText(text);
+        updateVisibility(tvContentView, text);
     }
 
     public void setAction(String text) {
         tvActionView.setText(text);
+        // Once the bottom row has replaced the single button, the single button stays gone.
+        if (!bottomActionShown) {
+            updateVisibility(tvActionView, text);
+        }
     }
 
     /**
-     * Only sets the labels of the bottom pair. The pair stays invisible until showBottomAction is
-     * called.
+     * Sets the labels of the bottom pair. A null or empty label hides its button, so the row can
+     * hold a single button. The pair stays invisible until showBottomAction is called.
      */
     public void setAction(String left, String right) {
          bottomLeftView.setText(left);
         bottomRightView.setText(right);
+        updateVisibility(bottomLeftView, left);
+        updateVisibility(bottomRightView, right);
     }
 
     public void showCloseImage() {
@@ -116,8 +132,37 @@
      * Swaps the single action button for the left/right row. Nothing here switches back.
      */
     public void showBottomAction(){
+        bottomActionShown = true;
         tvActionView.setVisibility(View.GONE);
         llActionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back and outside touches never close this dialog, so a dialog whose action buttons are all
+     * hidden would have no way out. In that case the close icon is shown before the dialog appears.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleAction()) {
+            showCloseImage();
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleAction() {
+        if (bottomActionShown) {
+            return bottomLeftView.getVisibility() == View.VISIBLE
+                    || bottomRightView.getVisibility() == View.VISIBLE;
+        }
+        return tvActionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the view when the text is null or empty, so no blank line or empty button is left
+     * behind, and shows it again for any other text.
+     */
+    private void updateVisibility(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     public void setActionClick(View.OnClickListener linListener) {
         tvActionView.setOnClickListener(linListener);
@@ -138,15 +183,15 @@
 
     /**
      * A null layoutParams keeps the inflated layout as it is. The three texts and the listener are
-     * applied unconditionally, and a null text shows as empty in a TextView.
+     * applied unconditionally, and a null or empty text hides its view as the single setters do.
      */
     public void setDialog(LinearLayout.LayoutParams layoutParams,String title,String content,String action,View.OnClickListener linListener){
         if(layoutParams!=null){
             setRootView(layoutParams);
         }
-        tvTitleView.setText(title);
-        tvContentView.setText(content);
-        tvActionView.setText(action);
+        setTitle(title);
+        setContent(content);
+        setAction(action);
         tvActionView.setOnClickListener(linListener);
     }
 }
